When a follow or unfollow request fails, the profile page only shows a toast, so a screen waiting for the result cannot tell that the request has ended. Screens should also be able to observe the failure and its message, without any change to the success events.

`focusObserver` reports the two outcomes unevenly. On success it calls `sendEvent` with the given `key` and `msg.orEmpty()`, but on failure it only passes `msg` to `ToastUtils.showShortToast`. A screen that disables its follow button while the request runs therefore has a signal to enable it again only when the request succeeds. `PersonalInfoFragment` observes both success keys as `String` events, so an event is the natural way to tell a screen about the failure too.

I send the failure from `focusObserver` itself, after the toast, under one new fixed key in the companion object with its own `@JvmStatic` accessor. The `key` parameter cannot carry the failure, because existing observers of the success keys would take a failed request for a completed one. One failure key is enough for both actions: in either case the listener learns that the request ended without success, and a screen with one request in flight knows which action it started. Separate failure keys would need a second parameter on the helper and changes in its callers, for little gain.

A fixed key has a cost: another profile screen that observes it in the same process probably receives the event as well. That is acceptable if listeners use it only to stop waiting, so the comment on the constant says that it is shared. The message can be null, and I send `msg.orEmpty()` as the success branch does, so observers registered for `String` get a non-null value. The comment above the helper says that observers never receive an event for a failed follow, which becomes false, so it has to be rewritten.

With a failure message of "timeout", the present code shows the toast and sends nothing; the new code shows the same toast and then sends "timeout" under `profile-focus-failure`. With a null message, the toast call still gets null and the event carries an empty string. A success with "ok" still sends "ok" under the key passed in. A test should pin down these three cases, and also that a failure sends nothing under either success key.

@@ -200,7 +200,9 @@
 
     /**
      * On success, sends msg, or an empty string when it is null, under the given key. A failure
-     * only shows a toast, so observers never receive an event for a failed follow.
+     * shows a toast and then sends msg under KEY_FOCUS_FAILURE, again with an empty string for
+     * null. Follow and unfollow share that key, so a listener can end its waiting state in either
+     * case; the success keys never fire for a failed request.
      */
     private fun focusObserver(key: String) = object : ContextResponseObserver() {
         override fun onSuccess(msg: String?) {
@@ -209,6 +211,7 @@
 
         override fun onFailure(msg: String?, code: String?) {
             ToastUtils.showShortToast(msg)
+            sendEvent(KEY_FOCUS_FAILURE, msg.orEmpty())
         }
 
     }
@@ -236,6 +239,12 @@
         /** 关注、取关成功：同一进程内所有主页共用 */
         private const val KEY_FOCUS_SUCCESS = "profile-focus-success"
         private const val KEY_CANCEL_FOCUS_SUCCESS = "profile-cancel-focus-success"
+
+        /**
+         * Sent when a follow or an unfollow fails. Like the success keys, it is shared by all
+         * profile pages in the process, so use it only to stop waiting for a result.
+         */
+        private const val KEY_FOCUS_FAILURE = "profile-focus-failure"
 
         /**
          * JvmStatic lets Java callers reach these as static methods on ProfileRepository without
@@ -246,5 +255,8 @@
 
         @JvmStatic
         fun cancelFocusSuccessEventKey(): String = KEY_CANCEL_FOCUS_SUCCESS
+
+        @JvmStatic
+        fun focusFailureEventKey(): String = KEY_FOCUS_FAILURE
     }
 }
